TWS reconnect info cached by the helper can expire after its timeout, but nothing outside the helper learns when that happens. A caller waiting for a device to come back only finds out later, when a lookup returns nothing, and cannot tell an expiry apart from an entry that never existed. Callers should be able to register a single listener that is told, on the main thread, which address expired and what info was dropped. Explicit removal, cancelled timeouts and teardown should not produce that notice, and tearing the helper down should also drop the listener.

Right now the handler built on the main looper reacts to a timeout message only by calling `removeTwsInfo(address)` with the address carried in `msg.obj`. That method returns nothing. The entry leaves `twsInfoMap` silently, and no caller can react at the moment the reconnect window closes. The only trace is indirect: `getCacheTwsInfo` starts returning null. That also happens for an address that was never cached, so a caller cannot tell the two cases apart.

I want a single listener, held by the helper, that is told when info is dropped because its timeout fired. I considered passing a callback to `startTimeoutTask`. That would change a public signature or need a second variant. It also fits badly with how the method works: a pending timeout is kept rather than restarted, so a second call's callback would simply be ignored. One listener per helper matches the one map the helper owns, and it leaves `startTimeoutTask`, `putTwsInfo` and `removeTwsInfo` exactly as they are.

In the handler I first read the cached entry with `twsInfoMap.get(address)`, then still call `removeTwsInfo(address)` as before. That keeps its address check and its `removeMessages` call unchanged. Only if an entry was actually present, and a listener is set, do I call it with the address and the dropped info. If I rewrote the lambda to remove from the map directly, it would quietly skip the `removeMessages` step. Reusing the existing method avoids that difference.

The handler runs on the main looper, so the listener is always called on the main thread. I say so in the interface's doc comment. The setter may be called from any thread, so I make the field volatile. In the handler I read it once into a local before the null check, so a concurrent `setOnTwsInfoTimeoutListener(null)` cannot cause a null call between the check and the use.

Only expiry is reported. `putTwsInfo` cancels the timer before storing fresh info, so replaced info never expires and is never reported. `removeTwsInfo` cancels the pending message when it removes an entry, and `stopTimeoutTask` cancels the message outright, so neither produces a call. `startTimeoutTask` on an address with nothing cached still posts its message. When that message fires, `expired` is null and the listener stays quiet, so it never sees a null info. `destroy` already clears the map and all messages. I also set the listener to null there, so a destroyed helper holds no reference to the caller's object. That is a small change callers will notice: after `destroy` they must register again if they reuse the helper.

Two examples. Suppose "00:11:22:33:44:55" holds a valid `ReConnectDevMsg` and `startTimeoutTask` is called. Today, 44000 ms later, the entry is gone, `getCacheTwsInfo("00:11:22:33:44:55")` returns null, and nothing else happens. With the listener set, the entry is still gone, and `onTwsInfoTimeout("00:11:22:33:44:55", info)` is also called once on the main thread with that same object. In the second example, `startTimeoutTask` is called for an address that has no entry. Both today and afterwards the message fires and nothing is reported.

Besides the handler, five other places change. The header comment's description of what happens after 44 seconds must mention the listener. The setter sits next to the timeout methods. The nested interface goes at the end of the class, with a Chinese javadoc heading in the style of the class comment. The `destroy` line is merged with the end of the class.

A test under a looper that can be advanced should pin down several cases:
- Advancing 44 seconds after put and start calls the listener exactly once, with the same address and the same info instance, and the cache is empty afterwards.
- A put before expiry means no call.
- A `removeTwsInfo` or `stopTimeoutTask` before expiry means no call.
- A timeout started for an uncached address means no call.
- After `destroy`, advancing time makes no call.
- A listener replaced before expiry means only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Caches a ReConnectDevMsg for each valid Bluetooth address and can expire each entry.
  * startTimeoutTask posts a main-looper message keyed by the address's hashCode and carrying the
- * address; after 44 seconds it calls removeTwsInfo. putTwsInfo cancels that timer, so fresh info
+ * address; after 44 seconds it calls removeTwsInfo and, if an entry was dropped, tells the
+ * registered timeout listener on the main thread. putTwsInfo cancels that timer, so fresh info
  * stays until a new timeout is started. destroy clears entries and timers together.
  */
 package com.jieli.jl_bt_ota.tool;
@@ -21,10 +22,17 @@
  */
 public class TwsInfoHelper {
     private final Map<String, ReConnectDevMsg> twsInfoMap = new HashMap<>();
+    // Told about info that expires by timeout; explicit removal does not call it
+    private volatile OnTwsInfoTimeoutListener timeoutListener;
     // A timeout message carries the address whose cached info is dropped when it fires
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.obj instanceof String address) {
+            ReConnectDevMsg expired = twsInfoMap.get(address);
             removeTwsInfo(address);
+            OnTwsInfoTimeoutListener listener = timeoutListener;
+            if (expired != null && listener != null) {
+                listener.onTwsInfoTimeout(address, expired);
+            }
         }
         return true;
     });
@@ -42,6 +50,10 @@
         if (twsInfoMap.remove(useAddr) != null) {
             handler.removeMessages( useAddr.hashCode());
         }
+    }
+
+    public void setOnTwsInfoTimeoutListener(OnTwsInfoTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void startTimeoutTask(String useAddr) {
@@ -62,10 +74,24 @@
     public void destroy() {
         twsInfoMap.clear();
         handler.removeCallbacksAndMessages(null);
+        timeoutListener = null;
     }
 
     public ReConnectDevMsg getCacheTwsInfo(String devAddr) {
         // There is no address check here: an unknown or malformed address simply gives null.
         return twsInfoMap.get(devAddr);
     }
+
+    /**
+     * tws信息超时监听器
+     */
+    public interface OnTwsInfoTimeoutListener {
+        /**
+         * Called on the main thread after cached info has been dropped by its timeout.
+         *
+         * @param useAddr address the info was cached under
+         * @param reInfo  the info that was dropped
+         */
+        void onTwsInfoTimeout(String useAddr, ReConnectDevMsg reInfo);
+    }
 }
